The NoExpose event class says the same things several times over. How the two opcodes are stored and the order they run in are explained in the file's opening comment and again beside the code. Each field declaration is broken across three lines, and equality is a ladder of separate early returns ending in a bare true. For an event with three values this hides what little it does and lets the copies drift apart. Please state each fact once and simplify the comparison and hash logic, with results, hash values, field names and constructor unchanged.

This class carries three values of its own: a drawable, a 16-bit minor opcode and an 8-bit major opcode. Nothing in it is complicated, yet reading it takes more effort than it should, because the same facts appear in prose in more than one place and the small amount of logic is spread thin. The cause is accumulation and not a wrong result, so my aim is a class that behaves exactly as it does today and says everything once.

The comments are the plainest duplication. The opening comment says that both opcodes pass through RawUtil calls before being stored, and the constructor says nearly the same thing again just above those calls. The opening comment also gives the debug order as drawable, minor, major, and the Javadoc on minorOpCode repeats that the minor comes ahead of the major there. The Javadoc on getEventWindow restates in words the single return of drawableID.xid. If someone changes one of these copies, the others quietly become false.

I keep the explanation in the opening comment, because that is where a reader starts and it already covers both subjects. The one useful thing the constructor comment adds is the caution that any range handling done by the RawUtil call applies before the field is set, so I carry that across instead of losing it. I don't want to claim more than that about isCARD16 and isCARD8. What they do with a value out of range still has to be checked in RawUtil, and nothing here depends on the answer.

The opening comment also summarises equals and hashCode. That sentence goes, since the two methods become short enough to be read directly. The order of the body, on the other hand, is worth keeping in prose, because it is a fact about the layout that no single statement makes obvious. I word it as applying to the fields and the debug output only. The comparison and the hash take the major opcode ahead of the minor, and a comment claiming one order everywhere would be wrong.

The field declarations each put public final on one line, the annotation on the next and the type with the name on a third. The pad constant right below them already uses the more familiar shape, with the annotation above a complete declaration. I use that shape for all three fields. The annotations, modifiers, types, names and declaration order all stay. The order matters to me in particular, because the CARD16, CARD8 and PAD8 markers probably describe the wire layout to something that reads the fields in sequence.

In equals there are seven return statements for what is really one question. The null and class check and the superclass check both answer false, so they join into one condition. Short-circuiting keeps their order, which means super.equals still runs only on a non-null object of the same class, and the cast below it stays safe. The three payload checks followed by return true become one returned conjunction. I considered dropping the class check on the theory that the superclass repeats it, but the cast relies on it, and I would rather have that guarantee in plain sight.

I also considered putting the drawable first in the comparison so that it matches the field order. It looks neater but isn't quite neutral. Today drawableID.equals is reached only when both opcodes match, and the constructor assigns the drawable without rejecting null. With the drawable first, an event wrongly built with a null drawable would throw where it now answers false on differing opcodes. Keeping major, minor, drawable preserves every outcome and leaves the cheap integer comparisons in front.

For example, take two events with equal superclass data, equal drawables and minor opcode 0, one with major 62 and the other with major 63. At present the first payload check sees 62 against 63 and returns false. In the new form the first operand of the conjunction is false, so the answer is false again and the drawable is not consulted in either case. If both majors are 62, the present code falls through all three checks to return true, and the conjunction evaluates to true.

The hash keeps its formula and loses the repeated reassignment. Suppose super.hashCode() gives 1 and the drawable's hash is 7, with major 62 and minor 0. The present steps yield 38, then 1240, then 38440. The folded form starts from 38 and computes 31 * (31 * 38 + 62) + 0, which is also 38440. Overflow doesn't disturb this, since int arithmetic wraps the same way at each step. I don't reach for Objects.hash, because it would produce different values and box the integers for no benefit.

Callers build this event through its six-argument constructor, and that signature stays as it is, so nothing outside the class has to change. A test should pin equality for matching events, inequality when only the major, only the minor or only the drawable differs, and a false answer for null and for an object of another class. It should also check the hash against the formula written out longhand, because a swap of the two opcodes in the folded expression is the easiest mistake to make here.

@@ -1,9 +1,8 @@
 /*
  * Holds one decoded NoExpose event: the drawable, and the minor and major opcodes of the request
- * it reports on, plus sequence data from RawEventWithSequence. The constructor passes both opcodes
- * through RawUtil calls named for CARD16 and CARD8 before storing them. equals and hashCode then
- * compare these stored values along with the drawable, and debugEventData prints drawable, minor
- * and major in that order.
+ * it reports on, plus sequence data from RawEventWithSequence. The constructor stores each opcode
+ * as returned by its RawUtil call, named for CARD16 or CARD8, so whatever range handling that call
+ * performs has already been applied. Fields and debug output both run drawable, minor, major.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -21,21 +20,14 @@
 
 @EventProtocol(EventCode.NoExpose)
 public class RawNoExposeEvent extends RawEventWithSequence {
-    public final
     @NotNull
-    RawDRAWABLE drawableID;
+    public final RawDRAWABLE drawableID;
 
-    /**
-     * The 16-bit minor opcode is declared ahead of the 8-bit major opcode, and debug output keeps
-     * that same order.
-     */
-    public final
     @CARD16
-    int minorOpCode;
+    public final int minorOpCode;
 
-    public final
     @CARD8
-    int majorOpCode;
+    public final int majorOpCode;
 
     @PAD8(21)
     private static final int pad = 0;
@@ -44,15 +36,10 @@
         super(clientIndex, EventCode.NoExpose, sendEvent, sequenceNumber);
 
         this.drawableID = drawableID;
-        // Each opcode is stored as returned by its RawUtil call, so whatever range handling that
-        // call performs applies before the field is set.
         this.minorOpCode = RawUtil.isCARD16(minorOpCode);
         this.majorOpCode = RawUtil.isCARD8(majorOpCode);
     }
 
-    /**
-     * The drawable's xid is returned as the event window.
-     */
     @Override
     public int getEventWindow() {
         return drawableID.xid;
@@ -61,25 +48,18 @@
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
 
         RawNoExposeEvent that = (RawNoExposeEvent) o;
-
-        if (majorOpCode != that.majorOpCode) return false;
-        if (minorOpCode != that.minorOpCode) return false;
-        if (!drawableID.equals(that.drawableID)) return false;
-
-        return true;
+        return majorOpCode == that.majorOpCode
+                && minorOpCode == that.minorOpCode
+                && drawableID.equals(that.drawableID);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + drawableID.hashCode();
-        result = 31 * result + majorOpCode;
-        result = 31 * result + minorOpCode;
-        return result;
+        int result = 31 * super.hashCode() + drawableID.hashCode();
+        return 31 * (31 * result + majorOpCode) + minorOpCode;
     }
 
     @Override
